The ISCAS-85 reader trusts the netlist almost completely. A short line fails with an ArrayIndexOutOfBoundsException instead of a readable message. Negative counts are accepted. Extra fanin addresses are kept silently. A fanin address that names no line is handed on as if it were real. A repeated name or address quietly replaces the earlier line. The fanout column is never looked at.

Damaged or hand-edited netlists should be rejected while reading, with messages that point at the offending line. Today such mistakes surface later as wrong circuits or unrelated crashes. Well-formed files must keep producing exactly the same callbacks.

The parser reads every non-blank, non-comment line and splits it on white space. It then reaches into fixed positions of the resulting array. It reads fields[0], fields[1] and fields[2] for every line, fields[3] for a fanout branch, and fields[4] for a gate. None of these accesses is guarded. A truncated line such as "8 8fan from" or "10 10gat nand 1" therefore ends in an ArrayIndexOutOfBoundsException. That exception carries no line number and none of the fWhere text the parser carefully builds for every other error. The first thing I want is a clear message whenever the mandatory fields are missing.

The gate branch parses fields[4] as the fanin count with parseInt, which takes any integer. A negative fanin makes the loop condition fInputIds.size() < fanin false from the start, so the gate silently gets no inputs. The fanout column, fields[3], is skipped entirely. It is the one place in the format that says how many lines read from a gate. It is exactly the redundancy that can catch a broken file, yet the parser throws it away.

The fanin reading loop has a second weakness. It keeps reading lines until it has at least fanin addresses, and it adds every number on each line. Take "10 10gat nand 1 2" followed by the line "1 8 9". Today the result is inputs [1, 8, 9] for a gate that declares two. finishedGate receives a three-input NAND, and nothing says the file disagrees with itself. The loop should stay as it is, since the addresses may legitimately be spread over several lines. After it, though, the parser should insist that the count came out exact.

Names and addresses are not checked for uniqueness either. nameToLine.put simply overwrites. So with two lines named "3gat", every branch "from 3gat" resolves to whichever came last. Duplicate addresses are never compared at all. The caller in GateReaderIscas85 probably keys its gates by id, so a duplicate would likely merge two gates or throw an unrelated error later. Nothing ever confirms that a fanin address refers to a line that exists. Take "22 22gat nand 0 2" followed by "10 99" in a file with no line 99. finishedGate is called with inputIds [10, 99] today, and the problem is pushed onto whoever consumes the graph.

I want all of these checks inside the parser because only the parser knows where each line came from. Every Line already records fWhere. A message built from it points the user at the exact source line, with its text. Once the data has passed through finishedGate, that context is gone. A consumer-side check could only say that some gate with id 99 is missing.

The checks fall naturally into two groups. Some depend only on the line being read: field counts, non-negative counts, the fanin a gate type allows, and the fanin count matching the listed addresses. Those go into the first loop and throw at once, with where() or line.fWhere. The rest need the whole file: unique names and addresses, resolvable fanin addresses, and fanout consistency. Unique names and addresses can still be checked as each line is stored, by looking up an existing entry before the put. I add an idToLine map next to nameToLine for that purpose. The remaining two checks run after the stem resolution pass, because a branch's input only becomes an address there. The whole file is already read before the first callback, so the guarantee that finishedGate is never called for a broken file comes for free.

For the counts I add a small helper, parseCount. It wraps parseInt and rejects negative values, naming which count ("fanout" or "fanin") was wrong. I considered folding the sign check into parseInt itself. But parseInt also parses addresses, and the existing message text for non-numbers should stay as it is. A separate helper keeps that text unchanged and adds only the new case.

The type-specific fanin rule goes into a second helper, checkFanin. An "inpt" line must have fanin 0. A "not" or "buff" line must have exactly 1. Every other gate type needs at least one input, because a zero-input AND or XOR is meaningless to the simulator downstream. I pass the type name as written in the file into the message, so the user sees "nand" or "not" exactly as they typed it. I keep these rules minimal on purpose. ISCAS files do contain one-input ANDs and ORs in places, and I do not want to reject those.

The fanout check needs care. The format's fanout counts every line that reads a gate's output. That covers fanout branches whose stem is the gate and gates whose fanin list holds the gate's address directly. After stem resolution, a branch's fInputIds already contains the stem's address. So a single pass over all fInputIds can count references to each line. That pass also serves as the place to reject an address that idToLine does not know. The Line class gets two integer fields for this: fFanout, which defaults to -1 because branches have no fanout column, and fReferences, the counter. Then every non-branch line must satisfy fReferences == fFanout. In the javadoc example, 3gat declares fanout 2. Only one of its branches, 8fan, is shown there, so a complete file must hold a second line that reads from 3gat. If that second line were deleted, it would fail with the message that fanout is 2 but 1 line reads from 3gat. Branches are skipped because the format gives them no fanout to compare against.

On ordering of errors: the stem resolution pass and its "unknown stem" message stay exactly as they are, and they run before the new address pass. A file whose only fault is an unknown stem therefore reports the same text as today. A gate that lists the same address twice counts as two references. That is consistent with how the fanin list itself is interpreted.

Some edge cases. Lines are trimmed and split on \s+, so there are no empty leading fields, and fields.length is a fair field count. The first check demands three fields before fields[2] is used for the type, so type() always has something to look at. The fanin overshoot message uses where(), which at that point describes the last fanin line read. That is the line holding the extra address. For fanin 0, no extra lines are read and the size is 0, so the check cannot fire. The duplicate checks report both locations, the new line and the stored fWhere of the earlier one.

For a well-formed file nothing observable changes. The same Line objects are built in the same order. The same stem addresses are appended. finishedGate is still called once per line with identical arguments, and testNum0 and testNum1 are still -1. The new exceptions are all plain Exception, like the existing ones, so the caller's error handling does not need to change. The class javadoc currently says nothing about validation, so I extend it. It should state which inconsistencies are rejected and that no callback happens when any of them is found.

A test should pin down the following. The c17 netlist still produces the same sequence of callbacks. Each new rejection fires on a minimal bad file and names the right line: a truncated branch line, a negative fanin, an "inpt" with fanin 1, a fanin line with one address too many, a repeated name, a repeated address, a fanin address with no line, and a stem whose declared fanout disagrees with its branches. It is also worth asserting that finishedGate is never called in any of those cases.

@@ -24,6 +24,12 @@
  *
  * The whole file is read before the first callback, so a branch may name a stem defined after it.
  * The format holds no test numbers, so testNum0 and testNum1 are always -1.
+ * <p>
+ * The netlist is checked before any callback: every line must hold its mandatory fields, counts
+ * must not be negative, an input has fanin 0, a "not" or "buff" fanin 1 and any other gate at
+ * least one, each gate lists exactly as many fanin addresses as it declares, names and addresses
+ * are unique, every fanin address names a line of the file, and the fanout of each gate equals the
+ * number of lines that read it. Any violation ends the parse with an exception naming the line.
  */
 public abstract class AbstractIscas85Parser
 {
@@ -37,6 +43,10 @@
     int fId;
     String fName;
     GateType fType;
+    /** The declared fanout, or -1 for a fanout branch, which has none. */
+    int fFanout = -1;
+    /** How many lines read this one, counted once all addresses are known. */
+    int fReferences;
     List<Integer> fInputIds = new ArrayList<Integer>();
     String fStem;
     boolean fStuckAtZero;
@@ -64,20 +74,32 @@
   {
     final List<Line> lines = new ArrayList<Line>();
     final HashMap<String, Line> nameToLine = new HashMap<String, Line>();
+    final HashMap<Integer, Line> idToLine = new HashMap<Integer, Line>();
     String[] fields;
     while ((fields = nextFields()) != null) {
       final Line line = new Line();
       line.fWhere = where();
+      if (fields.length < 3) {
+        throw new Exception(line.fWhere + ": expected an address, a name and a type");
+      }
       line.fId = parseInt(fields[0], line.fWhere);
       line.fName = fields[1];
       line.fType = type(fields[2], line.fWhere);
       int next;
       int fanin = 0;
       if (line.fType == GateType.FROM) {
+        if (fields.length < 4) {
+          throw new Exception(line.fWhere + ": a fanout branch needs the name of its stem");
+        }
         line.fStem = fields[3];
         next = 4;
       } else {
-        fanin = parseInt(fields[4], line.fWhere);
+        if (fields.length < 5) {
+          throw new Exception(line.fWhere + ": a gate needs a fanout and a fanin count");
+        }
+        line.fFanout = parseCount(fields[3], "fanout", line.fWhere);
+        fanin = parseCount(fields[4], "fanin", line.fWhere);
+        checkFanin(fields[2], line.fType, fanin, line.fWhere);
         next = 5;
       }
       for (; next < fields.length; ++next) {
@@ -99,7 +121,20 @@
           line.fInputIds.add(parseInt(id, where()));
         }
       }
+      if (line.fInputIds.size() > fanin) {
+        throw new Exception(where() + ": " + line.fName + " has fanin " + fanin + " but lists "
+            + line.fInputIds.size() + " addresses");
+      }
+      final Line sameName = nameToLine.get(line.fName);
+      if (sameName != null) {
+        throw new Exception(line.fWhere + ": the name " + line.fName + " is already used at " + sameName.fWhere);
+      }
+      final Line sameId = idToLine.get(line.fId);
+      if (sameId != null) {
+        throw new Exception(line.fWhere + ": the address " + line.fId + " is already used at " + sameId.fWhere);
+      }
       nameToLine.put(line.fName, line);
+      idToLine.put(line.fId, line);
       lines.add(line);
     }
     for (Line line : lines) {
@@ -109,6 +144,21 @@
           throw new Exception(line.fWhere + ": unknown stem " + line.fStem);
         }
         line.fInputIds.add(stem.fId);
+      }
+    }
+    for (Line line : lines) {
+      for (Integer id : line.fInputIds) {
+        final Line source = idToLine.get(id);
+        if (source == null) {
+          throw new Exception(line.fWhere + ": unknown fanin address " + id);
+        }
+        ++source.fReferences;
+      }
+    }
+    for (Line line : lines) {
+      if (line.fType != GateType.FROM && line.fReferences != line.fFanout) {
+        throw new Exception(line.fWhere + ": fanout is " + line.fFanout + " but " + line.fReferences
+            + " line(s) read from " + line.fName);
       }
     }
     for (Line line : lines) {
@@ -145,6 +195,30 @@
     }
   }
 
+  private static int parseCount(String s, String what, String where) throws Exception
+  {
+    final int count = parseInt(s, where);
+    if (count < 0) {
+      throw new Exception(where + ": the " + what + " count must not be negative but is " + count);
+    }
+    return count;
+  }
+
+  private static void checkFanin(String typeName, GateType type, int fanin, String where) throws Exception
+  {
+    if (type == GateType.INPUT) {
+      if (fanin != 0) {
+        throw new Exception(where + ": an input has fanin 0 but this one has " + fanin);
+      }
+    } else if (type == GateType.NOT || type == GateType.BUFF) {
+      if (fanin != 1) {
+        throw new Exception(where + ": a " + typeName + " gate has fanin 1 but this one has " + fanin);
+      }
+    } else if (fanin == 0) {
+      throw new Exception(where + ": a " + typeName + " gate needs at least one fanin");
+    }
+  }
+
   private static GateType type(String s, String where) throws Exception
   {
     for (int i = 0; i < TYPE_NAMES.length; ++i) {
